`pollUntilComplete` takes a `maxWaitMs` budget but does not keep to it. The budget is only looked at before each status request, so a call can overrun by a full polling interval plus however long a request takes. A caller who sets a limit then keeps a user waiting well after it has passed.

Make `maxWaitMs` a real upper limit on the whole wait, status requests included. When it runs out, even during a request, return the same timed-out result as today. Calls that rely on the default budget should behave as they do now.

The overrun comes from where the budget is checked. `pollUntilComplete` compares elapsed time with `maxWaitMs` once per attempt, just before `fetchJalralorTaskDetail`. After that check nothing knows about the budget: the request takes as long as it takes, and an unfinished task is followed by a fixed `delay(POLL_INTERVAL_MS)`. The existing comment admits that polling can run past the budget by one interval plus one request.

Take `maxWaitMs = 10000` with every request taking 200 ms and the task still running. Requests start at 0, 3200, 6400 and 9600 ms, and the last one ends at 9800 ms. The present code then sleeps the full 3000 ms and reports the timeout at 12800 ms, although it makes no further request after that sleep. With the sleep capped at the remaining 200 ms, the same four requests happen and the timeout comes back at about 10000 ms. A budget of 1000 ms shows it more sharply: today the answer arrives at about 3200 ms, and afterwards at about 1000 ms.

Capping the sleep alone leaves the request half of the problem. If the request that starts at 9600 ms takes 5000 ms, the caller still waits until 14600 ms. So I also run the fetch inside `withTimeoutOrNull` with whatever budget is left, and treat null as the timed-out result. The function comes from kotlinx.coroutines, which already provides `delay` here, so only an import is needed. I prefer it to `withTimeout`, because that one throws a `TimeoutCancellationException`, which I would have to catch and tell apart from a real cancellation of the caller.

This has one consequence that callers can notice. In that last example, if the slow request answers "done" with an image URL, the present code returns `ok = true` at 14600 ms, while the new code returns `timedOut = true` at about 10000 ms. I accept that, because a limit that gives way whenever a request is slow is not a limit. The screen that calls `uploadAndSubmitTask` and then `pollUntilComplete` probably handles `timedOut` already, since that result exists today, but it is worth checking that its budget is not so tight that it depended on the overrun.

Wrapping the whole loop in one timeout would be shorter, but the loop uses non-local returns out of `repeat`, and these are not allowed from inside the `withTimeoutOrNull` lambda. I would have to restructure every branch for no gain. Computing the remaining time per step keeps the loop and its "done" and "failed" branches as they are. The computation is needed before the fetch and again before the sleep, so it goes into a small private helper.

The subtraction needs care because `maxWaitMs` defaults to `Long.MAX_VALUE`. If the wall clock is set back during a poll, elapsed time becomes negative, and subtracting it from `Long.MAX_VALUE` overflows to a negative number, which would look like an expired budget. The present comparison does not have that flaw, so I must not introduce it. The helper clamps elapsed time at zero. It also clamps a negative `maxWaitMs` to zero, so a zero or negative budget still times out without any request, as it does now.

I keep `System.currentTimeMillis()` as the clock. `System.nanoTime()` would be immune to clock changes, but on Android it does not advance during deep sleep, so a budget would silently stretch while the device sleeps. That is a separate decision with its own visible effects, and this fix does not depend on it.

The timeout inside the fetch relies on cooperative cancellation. If `fetchJalralorTaskDetail` blocks its thread instead of suspending, the call still has to return before the poll can end. It is probably a cancellable suspend function, but that should be checked. Exceptions from the request still propagate as before, and so does cancellation of the calling coroutine, because `withTimeoutOrNull` turns only its own timeout into null. The timed-out result would now be built in three places, so I build it in one helper with the same message.

Tests should pin down four cases: a task that never finishes returns `timedOut = true` near the budget rather than an interval later; a request that hangs past the budget gives the same result; a zero budget makes no request; and the default budget still returns the URL of a task that finishes after several polls. Because the helper reads the wall clock, virtual time in a coroutine test does not move it, so the tests need short real budgets.

@@ -2,7 +2,7 @@
  * Uploads a local image, submits a generation task with the uploaded URL, then polls that task
  * until it ends. uploadAndSubmitTask yields the task uuid as a Result, which callers pass to
  * pollUntilComplete; that method returns a JalralorTaskPollResult for a done, failed or timed-out
- * task.
+ * task. Its maxWaitMs limits the whole wait, status requests and sleeps included.
  */
 package com.cyveren.compose_model.network.util
 
@@ -10,6 +10,7 @@
 import com.cyveren.compose_model.network.service.ApiService
 import com.cyveren.compose_model.utils.OssPresignedUploader
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 object JalralorTaskHelper {
 
@@ -37,14 +38,19 @@
 
     suspend fun pollUntilComplete(uuid: String, maxWaitMs: Long = Long.MAX_VALUE): JalralorTaskPollResult {
         val startMs = System.currentTimeMillis()
-        // The time budget is checked only before each fetch, so polling can run past it by up to
-        // one interval plus one request. With the default budget, 998 sleeps of 3000 ms limit
+        // Each fetch and each sleep gets at most the time that is left of the budget, so neither
+        // can carry polling past maxWaitMs. With the default budget, 998 sleeps of 3000 ms limit
         // polling to about 50 minutes, plus request time.
         repeat(MAX_ATTEMPTS) { attempt ->
-            if (System.currentTimeMillis() - startMs >= maxWaitMs) {
-                return JalralorTaskPollResult(ok = false, message = "Q版像素画绘制失败,请重试", timedOut = true)
+            val budgetMs = remainingMs(startMs, maxWaitMs)
+            if (budgetMs <= 0L) {
+                return timedOutResult()
             }
-            val data = ApiService.fetchJalralorTaskDetail(uuid)
+            // null means that the budget ran out during the request. Errors of the request itself
+            // and cancellation of the caller still propagate.
+            val data = withTimeoutOrNull(budgetMs) {
+                ApiService.fetchJalralorTaskDetail(uuid)
+            } ?: return timedOutResult()
             when (data.status.trim()) {
                 "done" -> {
                     val resultUrl = data.resultImageUrl.trim()
@@ -64,11 +70,25 @@
                     // Skipped on the last attempt, so the timed-out result is returned without a
                     // trailing wait.
                     if (attempt < MAX_ATTEMPTS - 1) {
-                        delay(POLL_INTERVAL_MS)
+                        // Near the end of the budget, sleep only for what is left of it; the
+                        // check before the next fetch then ends the polling.
+                        delay(minOf(POLL_INTERVAL_MS, remainingMs(startMs, maxWaitMs)))
                     }
                 }
             }
         }
+        return timedOutResult()
+    }
+
+    // Zero or negative once the budget is used up. Both clamps keep the subtraction from
+    // overflowing: elapsed time is negative if the wall clock is set back, and maxWaitMs can be
+    // Long.MAX_VALUE.
+    private fun remainingMs(startMs: Long, maxWaitMs: Long): Long {
+        val elapsedMs = (System.currentTimeMillis() - startMs).coerceAtLeast(0L)
+        return maxWaitMs.coerceAtLeast(0L) - elapsedMs
+    }
+
+    private fun timedOutResult(): JalralorTaskPollResult {
         return JalralorTaskPollResult(ok = false, message = "Q版像素画绘制失败,请重试", timedOut = true)
     }
 }
